In the point-shop goods list, the list/delist toggle stays live while the change is being sent. Nothing on the row shows that a request is running. Until the reload arrives, a second tap opens the confirmation again and can send the same change twice.

The row should show that it is busy from the moment the user confirms until the server answers, and ignore further taps until then. If the request fails or returns a non-success code, the toggle should come back in its normal state so the user can try again.

Today bindView styles the toggle from the goods' active flag through setActivityState. An active value of 1 gives the "下架" label, the black icon, the line_transp background and color_ad text. Any other value gives "上架", the default icon, bg_activity_select and color_d8a303. Tapping rlBg works out the opposite state, 2 for an active item and 1 otherwise, and opens a confirmation dialog with an ActivityListener carrying that state. When the positive button is pressed, the listener calls presenter.shelfOrNot. Only when the result comes back does it show a toast and, for an API code of 1, call loaData to redraw the row from the server.

The gap is the time between confirming and that answer. Nothing on the row changes, and rlBg keeps its click listener, so the toggle looks exactly as it did before the tap. Take an active item, active = 1. The user confirms "确认下架当前商品?" and the request with state 2 goes out. The row still reads "下架" and is still tappable. A second tap opens the same dialog, and confirming sends state 2 again for the same id. The server sees two identical requests, and the user gets two toasts, one of which may well be "下架失败" if the second call finds the goods already delisted.

I want a per-item busy flag that is set when the user confirms and cleared when the request settles. While it is set, the toggle should look busy and not accept taps. The flag belongs on the item, next to bean, because the item owns the goods and the listener. ActivityListener is an inner class, so it can flip the flag directly.

The harder part is redrawing the row when the flag changes, since the listener has no holder. One option is to hand the clicked holder to ActivityListener. That is unsafe with a RecyclerView: by the time the response arrives, that holder may have been recycled for another goods entry, and I would restyle the wrong row. Instead, the item remembers the holder it is currently bound to. bindView sets it, and an unbindView override clears it only if it is still the same holder. The small helper that sets the flag then restyles through that remembered holder, and only if there still is one. If the row has scrolled away, nothing is drawn, and the next bindView picks the flag up anyway because setActivityState reads it.

The busy look goes into setActivityState so there is one place that decides the toggle's appearance. After the usual state choice, a busy item overrides the label with "处理中", the text colour with color_ad and the background with line_transp. The icon is left as the state chose it, so it still hints at the current state. At the end, rlBg.setEnabled(!submitting) is set on every bind. That matters for recycling: a holder that was disabled for a busy item and is then reused for an idle one gets re-enabled, because every path through setActivityState now sets the enabled state explicitly. The doc comment on setActivityState has to describe this override, or it would become incomplete.

Disabling rlBg stops taps from reaching the click listener in the normal case. I still put a cheap check at the top of the click lambda that shows "正在处理,请稍候" and returns when the flag is set. ActivityListener.onClick gets a matching silent early return, after the call to super so the dialog is still handled as before. These guard the request itself rather than relying only on the view's enabled state, which other code could change later.

In onClick, the flag is set to true right before presenter.shelfOrNot is called. In the subscribe callback it is cleared first, before the API code is inspected, so both the success and the failure branch see an idle row. The error callback clears it too, before showing the throwable's message.

I also clear the flag on success before loaData, rather than leaving it set until the reload replaces the items. If the reload fails or is slow, the old item would otherwise stay disabled with no way out. The cost is a short moment where the row shows its old state again before the reload lands, which I accept. The fragment builds fresh ProductItem instances from the reloaded data, so the new rows start with the flag false either way.

If the fragment's lifecycle ends while the request is running, bindToLifecycle means neither callback runs and the flag is never cleared. By then the fragment and its items are gone, so a stuck flag on a discarded item does no harm.

Here is how the example plays out under the new lines. For active = 1, confirming still sends saleandout 2 with the goods id as a string. The row immediately shows "处理中" in color_ad on line_transp and ignores taps. On API code 1, the row goes back to "下架", "下架成功" is shown and the data reloads. For an inactive item with active = 2 and a response code of 0, the row shows "处理中" while the request runs. It then returns to "上架" with bg_activity_select and color_d8a303, the toast reads "上架失败", and the toggle accepts taps again. Nothing about the request changes: the same state values, the same id string and the same toasts. Callers still construct the item with the fragment and presenter and call withData, exactly as before.

A test should pin down a few things. After a confirm, the bound holder's tvActivity reads "处理中" and rlBg is disabled. A second confirm during that window does not call shelfOrNot again. Both a non-1 API code and an error leave rlBg enabled with the state label restored. Finally, a holder rebound from a busy item to an idle one ends up enabled with the idle item's styling.

@@ -39,6 +39,16 @@
      */
     private PointProductFragment context;
     private PointPresenter presenter;
+    /**
+     * True while a list/delist request for this goods is in flight; the toggle shows a busy label
+     * and ignores taps until the request settles.
+     */
+    private boolean submitting;
+    /**
+     * The holder this item is currently bound to, or null once it has been unbound, so a finished
+     * request only restyles a row that still shows this goods.
+     */
+    private ViewHolder boundHolder;
 
     public ProductItem(PointProductFragment context, PointPresenter presenter) {
         this.context = context;
@@ -77,6 +87,7 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        boundHolder = holder;
 
         RequestOptions requestOptions = GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_nophoto43,
                 R.mipmap.ic_falt43, 0.2, 0.75);
@@ -98,6 +109,10 @@
         // The requested state is the opposite of the current one: an active value of 1 asks to
         // delist with state 2, and any other value asks to list with state 1.
         holder.mBind.rlBg.setOnClickListener(view -> {
+            if (submitting) {
+                context.showToast("正在处理,请稍候");
+                return;
+            }
             int state = ACTIVITY;
             if (getBean().getActive() == ACTIVITY) {
                 state = 2;
@@ -110,7 +125,8 @@
     /**
      * An active item (1) shows the delist label with the black icon, a transparent line background
      * and color_ad text. Any other value shows the list label with the default icon, the
-     * selectable background and color_d8a303 text.
+     * selectable background and color_d8a303 text. While a request is in flight the label becomes
+     * 处理中 with color_ad text on the transparent line background, and the toggle is disabled.
      */
     private void setActivityState(int state, ViewHolder holder) {
         String stateStr = "上架";
@@ -123,10 +139,27 @@
             resId = R.mipmap.line_transp;
             color = context.getResources().getColor(R.color.color_ad);
         }
+        if (submitting) {
+            stateStr = "处理中";
+            resId = R.mipmap.line_transp;
+            color = context.getResources().getColor(R.color.color_ad);
+        }
         holder.mBind.tvActivity.setText(stateStr);
         holder.mBind.tvActivity.setTextColor(color);
         holder.mBind.tvActivity.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         holder.mBind.rlBg.setBackgroundResource(resId);
+        holder.mBind.rlBg.setEnabled(!submitting);
+    }
+
+    /**
+     * Records whether a request is in flight and restyles the toggle of the row currently showing
+     * this goods, if any.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (boundHolder != null) {
+            setActivityState(getBean().getActive(), boundHolder);
+        }
     }
 
 
@@ -145,12 +178,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             super.onClick(dialog, which);
+            if (submitting) {
+                return;
+            }
+            // The toggle stays busy until either callback runs; both clear it before anything else.
+            setSubmitting(true);
             // The goods id is sent as a string, and bindToLifecycle ties the request to the
             // fragment's lifecycle so the result is not delivered after that lifecycle ends.
             presenter.shelfOrNot(saleandout, getBean().getId() + "")
                     .compose(context.bindToLifecycle())
                     .compose(SchedulersCompat.applyNewSchedulers())
                     .subscribe(baseDto -> {
+                        setSubmitting(false);
                         String msg = "";
                         if (saleandout == ACTIVITY) {
                             msg = "上架";
@@ -167,8 +206,17 @@
                             context.showToast(msg + "失败");
                         }
                     }, throwable -> {
+                        setSubmitting(false);
                         context.showToast(throwable.getMessage());
                     });
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        if (boundHolder == holder) {
+            boundHolder = null;
         }
     }
 
